Scrolling back and forth through the accounts list binds the same rows again almost as soon as they leave the screen, which is wasted main-thread work. Short scrolls back to rows the user has just passed should not repeat it, and the rows should look unchanged.

The screen gives `rvList` a `LinearLayoutManager` and otherwise leaves the RecyclerView at its defaults. By default a RecyclerView keeps only two rows that have scrolled off still bound to their positions. Older ones go to the recycled pool, and a row taken from the pool has to pass through `onBindViewHolder` again. On an accounts list, where people tend to scroll past an entry and come back, that binding runs on the main thread in the middle of the scroll.

I raise the limit with `setItemViewCacheSize`, using a private constant of 10. A larger recycled pool would save inflating rows but would still bind each of them, so it misses the repeated work. `setHasFixedSize` concerns layout passes when the adapter changes, and it is only right if the list's own size does not depend on its content, which I would have to check in the layout. The cache size depends on neither the row types nor the layout. I set it next to the layout manager, so it is in place before `loadAccounts` starts.

Suppose eight rows fit on screen, and leave prefetching aside. After scrolling down six rows from the top, positions 0 to 5 are off screen. Today only 4 and 5 stay bound, so scrolling back binds 3, 2, 1 and 0 again, which is four binds; with a limit of 10 it is none. After scrolling down fourteen rows, today only 12 and 13 are kept, so the return costs twelve binds. With the new limit positions 4 to 13 are kept, and only four rows are bound again.

The price is memory, since up to ten detached rows stay alive instead of two, and that is why I keep the number modest. A cached row comes back without binding, so an adapter that changes data without notifying the RecyclerView could show an old row for longer. That is already possible with two cached rows, but the adapter's notifications should be checked. A test should count `onBindViewHolder` calls while scrolling six rows down and back, and confirm that a notified change to an off-screen row appears when that row returns.

@@ -92,6 +92,10 @@
         // Set before the load is launched, since a RecyclerView lays out no rows without a layout
         // manager.
         rvList.layoutManager = LinearLayoutManager(this)
+        // Rows that have just left the screen stay bound, so a short scroll back shows them again
+        // without another onBindViewHolder call on the main thread. A row whose change was notified
+        // to the RecyclerView is still bound again.
+        rvList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
         ActivityTracker.register(this)
         // lifecycleScope runs on the main thread by default, so loadAccounts starts there. It is
         // handed this activity rather than the coroutine scope.
@@ -106,5 +110,12 @@
     private companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * How many rows that scrolled off the screen the accounts list keeps bound. The
+         * RecyclerView default is 2, which a short scroll already exceeds. Each kept row holds its
+         * views in memory, so this stays at roughly one screen of rows.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 10
     }
 }
